The dial-pad keypad lists its twelve keys three times in setup: once to look each key up, once to attach the click handler and once to attach the swipe forwarding. The click handler then lists them a fourth time in a long switch that maps each key to its character. Adding, removing or remapping a key means touching all four lists and keeping them in step by hand. I want each key's id and character stated once. Pressing keys, the trimming of the text and swipe forwarding must behave exactly as they do today.

The keypad's setup does the same three things for every key. It looks each of twelve AppLinearLayout children up with findViewById and casts it. It gives it the shared MyOnClickListener. It gives it the shared internalOnHorizonalTouchEventListener. Each of these is written out as twelve nearly identical lines, and each block lists the keys in its own order. The lookups run from numberLayout1 to numberLayout9, then numberLayout0, numberLayout10 and numberLayout11, while both registration blocks start at numberLayout0. Twelve local variables exist only to carry a key from the first block to the other two.

The click handler repeats the key list a fourth time. It is a switch on view.getId() with twelve cases, and each case differs from the others only in the string it appends. All twelve of the cases are the same setText call with a different literal. The case that decides what numberLayout10 and numberLayout11 produce is marked only by a comment in the middle of the switch. Nothing in the structure makes the pairing between an id and its character explicit.

All of this comes from one missing piece of data: the mapping from key id to key character. The code never states that mapping. It is spread across code paths, and that is why every change to the keypad has to be made in four places that cannot check each other.

My plan is to state the mapping once, as two parallel static tables inside the class. One holds the twelve view ids and the other holds the twelve characters in the same positions. Setup becomes one loop over the ids. For each id it does the lookup, the cast, the click registration and the swipe registration, so the twelve locals disappear. The click handler asks a small private lookup for the character that belongs to the clicked id. It appends that character only when one is found, which mirrors the switch having no default branch.

I considered a few other ways. Keeping the switch and only folding setup into a loop would still leave two independent copies of the key list, the table of ids and the switch cases, and those could drift apart. A SparseArray keyed by id would need a new import and would have to be filled at runtime, for a lookup over exactly twelve entries. Putting the character into each key's tag during setup would spread the mapping onto the view objects, and the handler would depend on setup having tagged every view. A linear scan over a static array of twelve ints is trivial in cost. It keeps the mapping readable at the top of the class, and it needs nothing beyond what the file already uses.

It is worth being precise about the click path, because the new lookup has to match it exactly. Today the handler reads the text and trims it into editContext before the switch. It then calls setText with editContext plus the key's literal. For an id that matches no case, nothing at all is set. The trimmed string is computed but thrown away, so the EditText is not rewritten. The new handler keeps that order. It reads and trims first, looks up the character, and calls setText only when the lookup returns a character. For an unknown id the lookup returns null and the text stays as it was. That keeps the existing comment about trimming and replacing the whole content true.

The existing comment gives one example. The text "138" plus a press on numberLayout5 becomes "1385". Under the switch, editContext is "138", the numberLayout5 case matches, and setText receives "1385". Under the table, numberLayout5 sits at position five of the id table and position five of the character table holds "5", so setText receives "138" plus "5", which is "1385" again.

A second example shows the two symbol keys and the trimming. Suppose the text is " 12 " and the user presses numberLayout11. Today the trimmed text is "12", the case for numberLayout11 appends "#", and the result is "12#". With the table, numberLayout11 is the last id and the last character is "#", so the result is again "12#". numberLayout10 maps to "*" in the same way. The table's doc comment takes over the note that used to sit inside the switch, which says that numberLayout10 adds "*", numberLayout11 adds "#", and the rest add their digit.

Swipe forwarding is unchanged in substance. Every key still receives the very same internalOnHorizonalTouchEventListener instance. That wrapper still forwards to whatever outer listener is set at the moment and drops the swipe when none is set. The comment explaining why all keys share that wrapper moves to sit just above the loop, since the loop is now where the registration happens. The comment saying that one MyOnClickListener instance serves all twelve keys, and that onClick tells them apart by view id, stays true: the handler still keys off view.getId().

The order of registration changes, because the loop visits the keys in table order, numberLayout0 first. Setting a click listener or a swipe listener on one view has no effect on another, so the order is not observable. If a key were missing from the inflated layout, today's code would fail with a NullPointerException at that key's first setOnClickListener call. The loop fails the same way at the same call, just inside the loop body. Setup stays as strict as it is now about the layout matching the expected ids.

Callers see no difference. The manager class that drives phone entry reads getEditTextView and writes through it. The call fragment finds the keypad in its layout, installs a horizontal-touch listener and configures the same EditText. None of those signatures or results change. The single-argument constructor still builds nothing, getEditTextView still returns null in that case, and onTouchEvent still consumes every touch. Because the tables are static they exist whichever constructor runs. They are only read from init and from the click handler, and the click handler is never attached when init has not run.

The main risk the tables introduce is misalignment. If someone inserts an id without the matching character, every later key would type the wrong thing. Keeping both tables next to each other, in one obvious order from 0 to 9 followed by the star and hash keys, makes that hard to get wrong. A test should still pin it down. It should inflate the keypad with attributes, perform a click on each of the twelve keys in turn starting from empty text, and assert that the text ends up as "0123456789*#" when pressed in table order.

A second check should cover the trim. Set the text to something with surrounding spaces, press one key, and assert that the result is the trimmed text plus that key's character. A third check should fire a horizontal swipe through a key after setting an outer listener, and then again with the listener set back to null. This confirms that forwarding still reaches the current listener and is dropped when there is none.

Nothing else in the class needs to move. The header comment still describes the behaviour accurately: a shared click listener that finds the key by its view id and appends a digit, "*" or "#", and a shared internal swipe listener forwarding to the current outer one. The work is confined to the new tables, the setup loop, the lookup helper and the shortened click handler.

@@ -26,6 +26,20 @@
 	private Context mContext;
 
 	private EditText edittext;
+
+	/**
+	 * View ids of the twelve keys, in the same order as KEY_CHARS. numberLayout0 to numberLayout9
+	 * add the digit in their id, numberLayout10 adds "*" and numberLayout11 adds "#".
+	 */
+	private static final int[] KEY_IDS =
+	{ R.id.numberLayout0, R.id.numberLayout1, R.id.numberLayout2, R.id.numberLayout3, R.id.numberLayout4, R.id.numberLayout5, R.id.numberLayout6,
+			R.id.numberLayout7, R.id.numberLayout8, R.id.numberLayout9, R.id.numberLayout10, R.id.numberLayout11 };
+
+	/**
+	 * The character each key in KEY_IDS adds, at the same position.
+	 */
+	private static final String[] KEY_CHARS =
+	{ "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#" };
 
 	/**
 	 * Returns null when the single-argument constructor was used, because only init finds the
@@ -82,46 +96,14 @@
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.voip_phone_layout, this, true);
 		// One instance serves all twelve keys; onClick tells them apart by view id.
 		MyOnClickListener listener = new MyOnClickListener();
-		AppLinearLayout numberLayout1 = (AppLinearLayout) view.findViewById(R.id.numberLayout1);
-		AppLinearLayout numberLayout2 = (AppLinearLayout) view.findViewById(R.id.numberLayout2);
-		AppLinearLayout numberLayout3 = (AppLinearLayout) view.findViewById(R.id.numberLayout3);
-		AppLinearLayout numberLayout4 = (AppLinearLayout) view.findViewById(R.id.numberLayout4);
-		AppLinearLayout numberLayout5 = (AppLinearLayout) view.findViewById(R.id.numberLayout5);
-		AppLinearLayout numberLayout6 = (AppLinearLayout) view.findViewById(R.id.numberLayout6);
-		AppLinearLayout numberLayout7 = (AppLinearLayout) view.findViewById(R.id.numberLayout7);
-		AppLinearLayout numberLayout8 = (AppLinearLayout) view.findViewById(R.id.numberLayout8);
-		AppLinearLayout numberLayout9 = (AppLinearLayout) view.findViewById(R.id.numberLayout9);
-		AppLinearLayout numberLayout0 = (AppLinearLayout) view.findViewById(R.id.numberLayout0);
-		AppLinearLayout numberLayout10 = (AppLinearLayout) view.findViewById(R.id.numberLayout10);
-		AppLinearLayout numberLayout11 = (AppLinearLayout) view.findViewById(R.id.numberLayout11);
-
-		numberLayout0.setOnClickListener(listener);
-		numberLayout1.setOnClickListener(listener);
-		numberLayout2.setOnClickListener(listener);
-		numberLayout3.setOnClickListener(listener);
-		numberLayout4.setOnClickListener(listener);
-		numberLayout5.setOnClickListener(listener);
-		numberLayout6.setOnClickListener(listener);
-		numberLayout7.setOnClickListener(listener);
-		numberLayout8.setOnClickListener(listener);
-		numberLayout9.setOnClickListener(listener);
-		numberLayout10.setOnClickListener(listener);
-		numberLayout11.setOnClickListener(listener);
-
 		// Every key shares the same wrapper, so a swipe started on any key reaches the one outer
 		// listener.
-		numberLayout0.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout1.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout2.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout3.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout4.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout5.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout6.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout7.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout8.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout9.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout10.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
-		numberLayout11.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
+		for (int keyId : KEY_IDS)
+		{
+			AppLinearLayout key = (AppLinearLayout) view.findViewById(keyId);
+			key.setOnClickListener(listener);
+			key.setOnHorizonalTouchEventListener(internalOnHorizonalTouchEventListener);
+		}
 
 		edittext = (EditText) view.findViewById(R.id.edittext);
 
@@ -135,6 +117,22 @@
 		this.onHorizonalTouchEventListener = onHorizonalTouchEventListener;
 	}
 
+	/**
+	 * Returns the character the key with this view id adds, or null when the id belongs to none
+	 * of the twelve keys.
+	 */
+	private static String keyCharFor(int keyId)
+	{
+		for (int i = 0; i < KEY_IDS.length; i++)
+		{
+			if (KEY_IDS[i] == keyId)
+			{
+				return KEY_CHARS[i];
+			}
+		}
+		return null;
+	}
+
 	private class MyOnClickListener implements View.OnClickListener
 	{
 		@Override
@@ -144,46 +142,10 @@
 			// replaces the whole content. Example: "138" plus a press on numberLayout5 becomes
 			// "1385".
 			String editContext = edittext.getText().toString().trim();
-			switch (view.getId())
+			String keyChar = keyCharFor(view.getId());
+			if (keyChar != null)
 			{
-			case R.id.numberLayout1:
-				edittext.setText(editContext + "1");
-				break;
-			case R.id.numberLayout2:
-				edittext.setText(editContext + "2");
-				break;
-			case R.id.numberLayout3:
-				edittext.setText(editContext + "3");
-				break;
-			case R.id.numberLayout4:
-				edittext.setText(editContext + "4");
-				break;
-			case R.id.numberLayout5:
-				edittext.setText(editContext + "5");
-				break;
-			case R.id.numberLayout6:
-				edittext.setText(editContext + "6");
-				break;
-			case R.id.numberLayout7:
-				edittext.setText(editContext + "7");
-				break;
-			case R.id.numberLayout8:
-				edittext.setText(editContext + "8");
-				break;
-			case R.id.numberLayout9:
-				edittext.setText(editContext + "9");
-				break;
-			// numberLayout10 adds "*" and numberLayout11 adds "#"; the other keys add the digit in
-			// their id.
-			case R.id.numberLayout10:
-				edittext.setText(editContext + "*");
-				break;
-			case R.id.numberLayout0:
-				edittext.setText(editContext + "0");
-				break;
-			case R.id.numberLayout11:
-				edittext.setText(editContext + "#");
-				break;
+				edittext.setText(editContext + keyChar);
 			}
 		}
 	}
